The tests for the article and comment screens mostly check a write by counting one user's rows in one table. A favourite that also records a like, a comment saved under the wrong user, or an unfavourite that wipes out other people's favourites would all pass. These tests should show that each like, favourite, comment, reply and share changes the store by exactly what it should and nothing more. They should also show that two users' likes and favourites on one article stay separate, that favourites survive reopening, and that logged-out taps store nothing.

Most of the checks on stored data go through rows, which is given a table, a field, a value and a user id and returns how many rows match both. That answers a narrow question: does user 1 have one like on article 4. It leaves unasked what else the tap did. A row in another table, or a row in the same table under a different user, falls outside the filter and the assertion is satisfied anyway.

Favouriting shows this well. Suppose the favourite request were mistakenly handled so that it also stored a like. Under the present lines, the label turns to 取消收藏 and rows("articleFavorites", "articleId", "4", "1") gives 1, so favouritesAndUnfavourites passes. With a comparison of whole-table counts, the expectation is favourites up by one and likes unchanged, while the actual counts have likes up by one as well, so the two maps differ and the test fails.

Commenting has the same blind spot on the user side. The test ends with rows("articleComments", "articleId", "1", "1") being 1. If a stray comment were also stored with an empty user id, that call would still return 1, because the extra row does not match user 1. Counting the table without a filter gives two more rows than at the start where one is expected, and the failure names the table.

So I want a picture of the relevant tables at the start of each test and a single assertion that compares against it. I take the counts in setUp, right after TestSupport.server(), and keep them in a field. Taking them there rather than inside each test matters: every tap in the test is then covered, including any made before sign-in, and each test needs only a closing assertion rather than a matched pair.

The tables I count are articleLikes, articleFavorites, articleComments and articleForwards, which are the ones these tests already query. I leave articles out on purpose. Merely opening an article probably changes its hit counter, which alters a field and not a row count, so including that table would say nothing useful about taps.

The assertion takes a table and the number of rows it should have gained, copies the starting map, adjusts that one entry and compares the result with fresh counts. Comparing whole maps, instead of asserting table by table, means the failure message shows all four numbers at once. A TreeMap keeps their order stable, so the expected and actual texts are easy to read side by side.

Timing needs care. A check that nothing extra happened is worthless if it runs before the extra request arrives. The assertion therefore calls TestSupport.settle(300) before it counts, giving late or repeated requests a chance to land. It makes each such check a little slower, which I accept, since otherwise a duplicate write could slip in just after the count and never be noticed.

An alternative is to tighten rows itself, for instance by dropping its user filter. I decide against it, because the per-user question is still worth asking and the existing calls read well. The total says how much changed and rows says whose row it is; I need both, so every present assertion stays and the new one stands beside it.

The favourites test deserves more than a total. Today it watches the label on the same screen that was tapped, so a label that merely flips locally is only backed up by the row count. I open article 4 again after favouriting and expect 取消收藏, which shows the stored favourite is read back. Article 3 is at present only opened to look at its label; I go on to remove that favourite, expect one row fewer than at the start, and reopen it to see 收藏.

Sharing one article between two users is the other real gap. The unfavourite check looks only at user 1, so a removal that matched on the article alone and ignored the user would give 0 and pass. In the new case users 1 and 22 both favourite article 4, user 22 takes it back, and user 1 must still have one row and still see 取消收藏. With the faulty removal, user 1's count drops to 0 and the test fails.

Likes get the matching case. Users 1 and 22 like article 4 in turn, each must have one row, and the likes table must have gained two. A server that kept one like per article, rather than one per user, passes the existing like test but fails here. Both cases rest on user 22 having no like or favourite on article 4 in the starting data. That is probably so, but it still has to be checked when the tests are first run.

For logged-out use I add one case that goes over the writing controls together: like, favourite, the comment row and send on the article screen, then send on the comment screen. Each must start LoginActivity, and afterwards the four counts must equal those from setUp. I put text in the message box on both screens first, because a send with an empty box could store nothing simply for lack of content and would prove little about the login check.

The remaining write checks need only short additions. The posted comment is also matched on its own text together with user 1, so the row found is the one just typed. The reply already has its addressee checked as 22; I add that it was written by user 1 and that the comments table gained exactly one row. After a share, the forwards table must have gained one row and nothing else may have moved.

One assumption sits under all of this: where must return an empty result, not fail, for a table that has no rows yet, since setUp now asks for all four before anything is written. It probably does, though that also has to be confirmed. Other tests reuse openComment, reply and replies from this class, so those keep their signatures and behaviour; the new helpers are private, and nothing outside notices them.

@@ -23,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import io.rong.app.ui.activity.LoginActivity;
 import stub.Store;
 import stub.StubServer;
@@ -34,9 +37,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleDetailTest {
 
+    // The store tables that likes, favourites, comments and shares are written to.
+    private static final String[] TABLES = {"articleLikes", "articleFavorites", "articleComments", "articleForwards"};
+
+    /** Row counts of TABLES as each test finds them, before it opens any screen. */
+    private Map<String, Integer> before;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.server();
+        before = totals();
+    }
+
+    private static Map<String, Integer> totals() {
+        Map<String, Integer> sizes = new TreeMap<>();
+        for (String table : TABLES) sizes.put(table, StubServer.store.where(table, o -> true).size());
+        return sizes;
+    }
+
+    /** Checks that the table has gained exactly this many rows since setUp, and the others none. */
+    private void assertOnlyChange(String table, int gained) {
+        // Gives any stray or repeated request time to run before counting.
+        TestSupport.settle(300);
+        Map<String, Integer> expected = new TreeMap<>(before);
+        expected.put(table, before.get(table) + gained);
+        assertEquals(expected, totals());
     }
 
     static RecommendDetailActivity open(String id) {
@@ -93,6 +118,26 @@
         assertTrue(TestSupport.waitFor(() -> b.findViewById(R.id.iv_like).isEnabled()));
         // The second screen's tap reaches the server, and the count must still be one.
         assertEquals(1, rows("articleLikes", "articleId", "4", "1"));
+        assertOnlyChange("articleLikes", 1);
+    }
+
+    @Test
+    public void twoUsersLikeTheSameArticle() {
+        for (String user : new String[]{"1", "22"}) {
+            TestSupport.signIn(user);
+            RecommendDetailActivity a = open("4");
+            TestSupport.tap(a, R.id.iv_like);
+            assertTrue(TestSupport.waitFor(() -> a.findViewById(R.id.iv_like).isEnabled()));
+        }
+        // One like per user, not one per article.
+        assertEquals(1, rows("articleLikes", "articleId", "4", "1"));
+        assertEquals(1, rows("articleLikes", "articleId", "4", "22"));
+        assertOnlyChange("articleLikes", 2);
+    }
+
+    private static void toggleFavourite(RecommendDetailActivity a, String labelAfter) {
+        TestSupport.tap(a, R.id.collection);
+        assertTrue(TestSupport.waitFor(() -> labelAfter.equals(TestSupport.text(a, R.id.tv_collection))));
     }
 
     @Test
@@ -100,14 +145,57 @@
         TestSupport.signIn("1");
         RecommendDetailActivity a = open("4");
         assertEquals("收藏", TestSupport.text(a, R.id.tv_collection));
-        TestSupport.tap(a, R.id.collection);
-        assertTrue(TestSupport.waitFor(() -> "取消收藏".equals(TestSupport.text(a, R.id.tv_collection))));
+        toggleFavourite(a, "取消收藏");
         assertEquals(1, rows("articleFavorites", "articleId", "4", "1"));
-        TestSupport.tap(a, R.id.collection);
-        assertTrue(TestSupport.waitFor(() -> "收藏".equals(TestSupport.text(a, R.id.tv_collection))));
+        assertOnlyChange("articleFavorites", 1);
+        // A screen opened afterwards reads the stored favourite back.
+        assertEquals("取消收藏", TestSupport.text(open("4"), R.id.tv_collection));
+        toggleFavourite(a, "收藏");
         assertEquals(0, rows("articleFavorites", "articleId", "4", "1"));
+        assertOnlyChange("articleFavorites", 0);
         // Article 3 is already a favourite of user 1, so it opens with the cancel label.
-        assertEquals("取消收藏", TestSupport.text(open("3"), R.id.tv_collection));
+        RecommendDetailActivity stored = open("3");
+        assertEquals("取消收藏", TestSupport.text(stored, R.id.tv_collection));
+        toggleFavourite(stored, "收藏");
+        assertEquals(0, rows("articleFavorites", "articleId", "3", "1"));
+        assertOnlyChange("articleFavorites", -1);
+        assertEquals("收藏", TestSupport.text(open("3"), R.id.tv_collection));
+    }
+
+    @Test
+    public void unfavouritingLeavesTheOtherUsersFavourite() {
+        TestSupport.signIn("1");
+        toggleFavourite(open("4"), "取消收藏");
+
+        TestSupport.signIn("22");
+        RecommendDetailActivity other = open("4");
+        // User 1's favourite must not show up as user 22's own.
+        assertEquals("收藏", TestSupport.text(other, R.id.tv_collection));
+        toggleFavourite(other, "取消收藏");
+        assertOnlyChange("articleFavorites", 2);
+        toggleFavourite(other, "收藏");
+        assertEquals(0, rows("articleFavorites", "articleId", "4", "22"));
+        assertEquals(1, rows("articleFavorites", "articleId", "4", "1"));
+        assertOnlyChange("articleFavorites", 1);
+
+        TestSupport.signIn("1");
+        assertEquals("取消收藏", TestSupport.text(open("4"), R.id.tv_collection));
+    }
+
+    @Test
+    public void loggedOutTapsStoreNothing() {
+        RecommendDetailActivity a = open("4");
+        // Text is typed first, so an empty box cannot be the reason that nothing is stored.
+        ((EditText) a.findViewById(R.id.ed_message)).setText("路过");
+        for (int id : new int[]{R.id.iv_like, R.id.collection, R.id.rl_comment, R.id.btn_send}) {
+            TestSupport.tap(a, id);
+            assertEquals(LoginActivity.class.getName(), TestSupport.started(a).getComponent().getClassName());
+        }
+        CommentListActivity c = openComment(2, 2);
+        ((EditText) c.findViewById(R.id.ed_message)).setText("路过");
+        TestSupport.tap(c, R.id.btn_send);
+        assertEquals(LoginActivity.class.getName(), TestSupport.started(c).getComponent().getClassName());
+        assertOnlyChange("articleComments", 0);
     }
 
     @Test
@@ -126,6 +214,8 @@
         // The list grows from 2 to 3 once the posted comment is reloaded.
         assertTrue(TestSupport.waitFor(() -> comments(a) == 3));
         assertEquals(1, rows("articleComments", "articleId", "1", "1"));
+        assertEquals(1, rows("articleComments", "content", "很有帮助", "1"));
+        assertOnlyChange("articleComments", 1);
     }
 
     @Test
@@ -139,6 +229,7 @@
         assertTrue(TestSupport.waitForToast("WEIXIN_CIRCLE 分享成功啦"));
         // A successful share also writes one forward row for the user.
         assertTrue(TestSupport.waitFor(() -> StubServer.store.where("articleForwards", "userId", "1").size() == 1));
+        assertOnlyChange("articleForwards", 1);
         assertTrue(!pop.isShowing());
     }
 
@@ -204,6 +295,9 @@
         assertTrue(TestSupport.waitFor(() -> replies(a) == 2));
         // The reply is stored addressed to the comment's author.
         assertEquals("22", Store.str(StubServer.store.find("articleComments", "content", "我也是"), "toUserId"));
+        assertEquals(1, rows("articleComments", "content", "我也是", "1"));
+        // Counted from the start of the test, so the refused attempts above stored nothing either.
+        assertOnlyChange("articleComments", 1);
     }
 
     @Test
